The voting screen only reports a lost connection with a short toast, when it resumes or when the network event arrives. After the toast fades, nothing on screen says the device is offline, yet voting cannot work without a connection. When the connection comes back, nothing changes either. The status line under the toolbar should say there is no connection for as long as that is true. Once the connection returns, it should go back to the status it showed before, unless the voting screen has moved on to a newer status in the meantime.

Today the activity reacts to connectivity in two places. In `onResume` it checks `NetworkUtil.isConnected(this)` and shows `toast_need_internet_connection` as a long toast if the check fails. In `onNetwork` it shows the same toast when a `NetworkConnectionEvent` has a false status. A true status is ignored entirely. The only lasting feedback is the `status` TextView. `onCreate` fills it with `text_voting_status_access_code`, and the voting fragment later sets it to `text_voting_status_waiting_for_start` through `getStatus()`. So an offline user is shown "enter access code" or "waiting for start" with nothing to say those states are stuck.

I want the status line itself to carry the offline state. The clearest text already exists: `toast_need_internet_connection`, the same message the toast uses. Reusing it means no new resource and no new wording, and the toast and the status line agree. I keep the toasts exactly as they are. Only the status line is new.

The harder part is restoring the old status. The status text is owned partly by this activity and partly by the fragment, which writes straight into the TextView returned by `getStatus()`. I cannot intercept those writes without changing what `getStatus()` returns, and the fragment relies on getting the real TextView. So I remember the text that the offline message replaces in a new field, `statusBeforeOffline`, and null it once it has been restored.

Repeated offline signals are common. `onResume` runs on every return to the foreground, and a network event can follow it. If I saved the current text on each signal, the second call would save the offline message itself and the real status would be lost. So the lost-connection helper saves the current text only when it differs from the offline message. That same rule covers a subtler case. If the fragment writes a fresh status while offline, a later offline signal sees text that is not the offline message, saves that newer text, and shows the offline message again. The saved value therefore always tracks the latest real status.

Restoring follows the same logic in reverse. If nothing was saved, the helper does nothing, so a true status on a connection that was never lost leaves the line untouched. If something was saved, it is put back only while the line still shows the offline message. If the fragment has already replaced it, say with the waiting-for-start text, that newer text wins. Either way the saved value is cleared.

The bus subscription matters here. The comment in `onResume` notes that events posted while paused do not reach this activity. A reconnect that happens while the screen is in the background would never produce an `onNetwork` call, and the offline message would linger. So `onResume` also restores when `isConnected` reports true, not only when the event says so. That is why both branches in `onResume` call a helper now, and I note the reason in a comment there.

Two examples. First, the activity resumes offline with the access-code status. Today the toast appears and the status still reads the access-code text. With the change, the toast appears, the status reads the no-connection text, and `statusBeforeOffline` holds the access-code text. A later event with a true status puts the access-code text back. Second, while offline the fragment sets the waiting-for-start text, and then the connection returns. The line no longer equals the offline message, so restoring leaves waiting-for-start in place and clears the saved text.

I considered comparing against a flag instead of the text. But the fragment can overwrite the line at any moment without telling the activity, so the text itself is the only reliable sign of what is on screen. `String.contentEquals(CharSequence)` compares against whatever `getText()` returns. I store `toString()` of the current text so the saved value cannot change under me.

On recreation, for example rotation, the field starts null again. `onCreate` sets the access-code text as before, and `onResume` re-applies the offline message if the device is still offline, so nothing goes stale. The helpers are protected, like `getContentView`, so a subclass with another layout gets the same behaviour. I also extend the comment on `getStatus()` so fragment authors know the line may temporarily show the offline message.

A test should pin down a few cases. Two consecutive lost-connection signals followed by a restored one bring back the original text, not the offline message. A fragment write during the outage survives reconnection. A restored signal with no prior outage leaves the text untouched. Resuming online after a paused outage clears the offline message.

@@ -49,6 +49,12 @@
 
     MenuItem menuItem;
 
+    /**
+     * Status text that the offline message replaced, or null while the status line is not
+     * showing the offline message.
+     */
+    protected CharSequence statusBeforeOffline;
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -139,8 +145,13 @@
         // Announces the current menu item each time the activity returns to the foreground.
         CongresshomeApplication.getEventBus().post(new ActiveMenuItem(menuItem));
 
+        // Connection changes while paused are missed by onNetwork, so the status line is brought
+        // up to date here in both directions.
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, getString(R.string.toast_need_internet_connection), Toast.LENGTH_LONG).show();
+            showConnectionLost();
+        } else {
+            showConnectionRestored();
         }
     }
 
@@ -151,6 +162,33 @@
     protected void onPause() {
         super.onPause();
         CongresshomeApplication.getEventBus().unregister(this);
+    }
+
+    /**
+     * Shows the missing connection in the status line and remembers the status it replaces.
+     */
+    protected void showConnectionLost() {
+        String offlineText = getString(R.string.toast_need_internet_connection);
+        CharSequence current = status.getText();
+        // Repeated calls must not save the offline message itself as the status to restore.
+        if (!offlineText.contentEquals(current)) {
+            statusBeforeOffline = current.toString();
+        }
+        status.setText(offlineText);
+    }
+
+    /**
+     * Puts back the status that was shown before the connection was lost.
+     */
+    protected void showConnectionRestored() {
+        if (statusBeforeOffline == null) {
+            return;
+        }
+        // The voting fragment may have set a newer status while offline; that one is kept.
+        if (getString(R.string.toast_need_internet_connection).contentEquals(status.getText())) {
+            status.setText(statusBeforeOffline);
+        }
+        statusBeforeOffline = null;
     }
 
     @Override
@@ -190,6 +228,10 @@
         }
     }
 
+    /**
+     * Status line under the toolbar. While there is no connection it shows the offline message,
+     * and the previous status comes back once the connection returns.
+     */
     public TextView getStatus() {
         return status;
     }
@@ -199,6 +241,9 @@
         // A false status means there is no connection.
         if (!event.getStatus()) {
             Toast.makeText(this, getString(R.string.toast_need_internet_connection), Toast.LENGTH_LONG).show();
+            showConnectionLost();
+        } else {
+            showConnectionRestored();
         }
     }
 
